After a like or a reward, the question-detail list can only refresh a reply by binding its whole row again. For a reply with several photos, that means a new photo grid, although only a count, a colour or the reward text has changed. Let the host ask the adapter to redraw just the affected part of a row, through `notifyLikeChanged(item)` and `notifyRewardChanged(item)`, once it has updated the reply. The photos must be left alone, a reply that is no longer in the list should be ignored, and normal binding must look exactly as it does today.

The adapter registers `rl_likes` and `tv_reward` as child-click views and leaves the handling of those taps to the host. The host therefore has to update the reply and then make the row show the new state. The adapter offers nothing for that second step, so the remaining choice is the general one: tell the RecyclerView that the item has changed, which sends the row through `convert(holder, item)` again.

That is wasteful because `convert` does everything at once. In the branch for several photos it creates a `HeadlinesPhotoAdapter`, gives it `photo_list`, and sets a new `GridLayoutManager` with 3 columns. The cells of the grid are then created and bound again, and probably their images are requested again too. A plain item change may also cross-fade the row under the default item animator. All of this happens for a like, which only concerns `ivLikes` and `tvLikes`.

RecyclerView already has a mechanism for this case, the change payload. `BaseQuickAdapter` supports it with a second `convert` overload that takes a list of payloads and is called instead of the full one when that list is not empty. I want to use that overload, so that a partial refresh follows the library's normal route and the adapter needs no reference to live view holders.

The obvious alternative is to keep the full bind and make the photo branch cheaper, for instance by reusing the nested adapter when the photo list is the same. That would need the row to remember which reply it last showed, and it would still run every other part of `convert` for a like. Another possibility is for the host to find the row's views and set the icon and colour itself, but then the rules for `like_state` and `reward` would exist in two places. Payloads avoid both drawbacks.

I see two kinds of change that a tap can cause, so I provide two public methods. `notifyLikeChanged` covers the like icon and the text colour. `notifyRewardChanged` covers the reward label, the comment and the weixin line. These three belong together: `reward` decides the highlighted prefix of the comment, while `showDashang` decides both the visibility of `tvReward` and whether the weixin value is masked. If the reward refresh redrew only the comment, a change of `showDashang` would leave the reward label and the weixin line showing the old state.

To keep one source for each rule, I move the existing conditions into `bindLike` and `bindReward`, and both `convert` overloads call them. The conditions, texts, colours and drawables stay as they are. In a full bind, `tvReward` is now set a little later, after the time and the likes, but these are separate views, so the order makes no visible difference. The call `setMaxShowLines(4)` on `tvComment` still comes before the comment text is set, and I keep it in the full bind because the limit never changes for a row.

The partial overload also assigns `binding.data = item` again. The code here sets the colour of `tvLikes` but not its text, so the like count probably comes from an expression in the layout. Assigning the variable again makes data binding evaluate those expressions, even though the object is the same one. Without this assignment the heart could turn red while the old number stays beside it. Layout expressions for other views may be evaluated too, but the nested grid is set up in Kotlin code and is not rebuilt.

The public methods take the reply rather than a position. A like or a reward probably involves a server request, and the list may be reloaded before the answer arrives. A stored position could then refer to a different reply. I look the reply up in `data` by reference, so an object from a list that has been replaced gives -1 and nothing happens. Comparing by reference also means that the lookup does not depend on how `JiayuanReply` defines equality. When the reply is found, `headerLayoutCount` is added, because the positions of `notifyItemChanged` include a header view if there is one.

Take a reply with 3 photos whose `like_state` goes from 0 to 1. Today the host's refresh runs the whole bind: a new grid adapter and a new layout manager for the 3 photos, and eventually `dianzan2` with red text. With the new method, the row receives the like payload, `bindLike` sets `dianzan2` and `Color.RED`, and the photo grid keeps the adapter and the cells it already has. The icon and colour are the same in both cases, and only the amount of work differs.

For the reward, take a reply whose comment is "好的<br>谢谢" and whose `reward` goes from "0" to "5". Before the change the comment shows as "好的", a line break and "谢谢". After a full bind today, the same text is preceded by "  已赏5元    ", with the label highlighted. `notifyRewardChanged` gives exactly that text, since it runs the same condition and the same `MySpannableString` call, but it does not touch the photos on the way.

Several requests can arrive before the next layout pass, and RecyclerView then delivers their payloads together. For that reason the overload goes through the whole list instead of reading only the first entry, so a like and a reward in quick succession are both drawn. A repeated payload merely sets the same values twice. A row that has been scrolled away has nothing to redraw, and it gets a full bind when it comes back. The two payload values are private objects, so no other payload can be mistaken for them, and an unknown one triggers neither helper.

The methods only redraw, and they do not modify the reply. I considered letting `notifyLikeChanged` flip `like_state` and adjust the count, but the host knows whether the server accepted the like, and the adapter does not. The comments on both methods therefore say that the reply has to be updated first. It still has to be checked that the fields of `JiayuanReply` which the host wants to change are mutable. If they are not, the host has to put a new object into the list, and that remains a full refresh.

Existing callers are not affected. `QusetionDetailActivity` creates the adapter with `QuestionDetailAdapter(postType, postId)`, and that constructor stays as it is. The activity gains nothing until it calls the new methods, which is a separate step. The description at the top of the file should mention them, and a short remark at the grid should explain why the partial route avoids that branch.

A test should bind a row with several photos, change `like_state`, call `notifyLikeChanged` and check that the icon has changed while `rvItemQuestion.adapter` is still the same instance. A second test should do this for `reward` and `showDashang`, checking the comment prefix, the visibility of `tvReward` and the masking of the weixin line. Further cases worth pinning down are a list with a header view, a reply object that is not in `data`, and both notifications issued before one layout pass.

@@ -3,7 +3,9 @@
  * picks the photo layout from the photo count, then fills the reward, time, like, comment and
  * weixin views from the reply's fields. postType and postId come from the constructor and only
  * travel into the bundle that opens the reply detail screen. Name and avatar taps go through
- * goto_, while like and reward taps are left to whoever listens for child clicks.
+ * goto_, while like and reward taps are left to whoever listens for child clicks. After updating a
+ * reply, the host can redraw just that part of its row with notifyLikeChanged or
+ * notifyRewardChanged.
  */
 package com.selbetra.zhuxing.mcmq.adapter.famliy
 
@@ -33,12 +35,35 @@
 
     val postId: String
 
+    private companion object {
+        // Change payloads that tell the partial convert which part of a row to redraw.
+        val PAYLOAD_LIKE = Any()
+        val PAYLOAD_REWARD = Any()
+    }
+
     constructor(postType: String, postId: String) : super(R.layout.item_question_detail) {
         this.postType = postType
         this.postId = postId
         // Registers the like area and reward label so the host's child-click listener receives
         // their taps; no handler for them is set here.
         addChildClickViewIds(R.id.rl_likes, R.id.tv_reward)
+    }
+
+    /** Redraws the like area of this reply's row; update the reply's like fields first. */
+    fun notifyLikeChanged(item: JiayuanReply) {
+        notifyPartChanged(item, PAYLOAD_LIKE)
+    }
+
+    /** Redraws the reward label, comment and weixin line; update the reply's fields first. */
+    fun notifyRewardChanged(item: JiayuanReply) {
+        notifyPartChanged(item, PAYLOAD_REWARD)
+    }
+
+    private fun notifyPartChanged(item: JiayuanReply, payload: Any) {
+        // Matched by reference, so a reply from a list that has been replaced is ignored.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, payload)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemQuestionDetailBinding>, item: JiayuanReply) {
@@ -68,6 +93,8 @@
                     binding.rvItemQuestion.visibility = View.VISIBLE
                     binding.ivPic.visibility = View.GONE
 
+                    // Every full bind builds this grid anew, so like and reward changes have a
+                    // partial refresh that does not come through here.
                     val homepageItemAdapter = HeadlinesPhotoAdapter()
                     homepageItemAdapter.setList(item.photo_list)
                     binding.rvItemQuestion.layoutManager = GridLayoutManager(context, 3)
@@ -98,11 +125,6 @@
                 }
             }
 
-            if (item.showDashang == 0) {
-                binding.tvReward.visibility = View.GONE
-            } else {
-                binding.tvReward.visibility = View.VISIBLE
-            }
             // An empty title leaves just the add time; add_time "10:30" with title "A" gives
             // "10:30·A".
             if (TextUtils.isEmpty(item.title)) {
@@ -111,25 +133,9 @@
                 binding.tvAddTime.text = item.add_time + "·" + item.title
             }
 
-            // like_state 0 gives the grey icon and count; any other value gives the second
-            // drawable and red text.
-            if (item.like_state == 0) {
-                binding.ivLikes.setImageResource(R.drawable.dianzan)
-                binding.tvLikes.setTextColor(Color.parseColor("#808080"))
-            } else {
-                binding.ivLikes.setImageResource(R.drawable.dianzan2)
-                binding.tvLikes.setTextColor(Color.RED)
-            }
+            bindLike(binding, item)
             binding.tvComment.setMaxShowLines(4)
-
-            // A non-empty reward other than "0" prefixes a highlighted label, e.g. reward "5" puts
-            // "  已赏5元    " before the comment; both branches turn "<br>" into newlines.
-            if (!TextUtils.isEmpty(item.reward) && item.reward != "0") {
-                binding.tvComment.setMyText(MySpannableString(context, "  已赏" + item.reward + "元    " + item.comment.replace("<br>", "\n"))
-                    .all("  已赏" + item.reward + "元  ").backgroud(14, 10, R.color.white, R.color.color_FCC207))
-            } else {
-                binding.tvComment.setMyText(item.comment.replace("<br>", "\n"))
-            }
+            bindReward(binding, item)
 
             binding.tvNickName.setOnClickListener {
                 goto_(item)
@@ -137,19 +143,59 @@
             binding.ivPhoto.setOnClickListener {
                 goto_(item)
             }
-
-            // is_give_weixin 0 hides the line; otherwise the weixin value shows only when
-            // showDashang is non-zero and is masked when it is 0.
-            if (item.is_give_weixin == 0) {
-                binding.tvWeixin.visibility = View.GONE
+        }
+    }
+
+    /** Partial bind for rows refreshed with a payload; the photos keep their current views. */
+    override fun convert(holder: BaseDataBindingHolder<ItemQuestionDetailBinding>, item: JiayuanReply, payloads: List<Any>) {
+        val binding = holder.dataBinding ?: return
+        // Assigned again so that expressions in the layout also pick up the changed fields.
+        binding.data = item
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(binding, item)
+                PAYLOAD_REWARD -> bindReward(binding, item)
+            }
+        }
+    }
+
+    private fun bindLike(binding: ItemQuestionDetailBinding, item: JiayuanReply) {
+        // like_state 0 gives the grey icon and count; any other value gives the second
+        // drawable and red text.
+        if (item.like_state == 0) {
+            binding.ivLikes.setImageResource(R.drawable.dianzan)
+            binding.tvLikes.setTextColor(Color.parseColor("#808080"))
+        } else {
+            binding.ivLikes.setImageResource(R.drawable.dianzan2)
+            binding.tvLikes.setTextColor(Color.RED)
+        }
+    }
+
+    private fun bindReward(binding: ItemQuestionDetailBinding, item: JiayuanReply) {
+        if (item.showDashang == 0) {
+            binding.tvReward.visibility = View.GONE
+        } else {
+            binding.tvReward.visibility = View.VISIBLE
+        }
+        // A non-empty reward other than "0" prefixes a highlighted label, e.g. reward "5" puts
+        // "  已赏5元    " before the comment; both branches turn "<br>" into newlines.
+        if (!TextUtils.isEmpty(item.reward) && item.reward != "0") {
+            binding.tvComment.setMyText(MySpannableString(context, "  已赏" + item.reward + "元    " + item.comment.replace("<br>", "\n"))
+                .all("  已赏" + item.reward + "元  ").backgroud(14, 10, R.color.white, R.color.color_FCC207))
+        } else {
+            binding.tvComment.setMyText(item.comment.replace("<br>", "\n"))
+        }
+        // is_give_weixin 0 hides the line; otherwise the weixin value shows only when
+        // showDashang is non-zero and is masked when it is 0.
+        if (item.is_give_weixin == 0) {
+            binding.tvWeixin.visibility = View.GONE
+        } else {
+            if (item.showDashang == 0) {
+                binding.tvWeixin.text = "详细沟通可加微信咨询：******（仅题主可见）"
             } else {
-                if (item.showDashang == 0) {
-                    binding.tvWeixin.text = "详细沟通可加微信咨询：******（仅题主可见）"
-                } else {
-                    binding.tvWeixin.text = "详细沟通可加微信咨询：" + item.weixin
-                }
-                binding.tvWeixin.visibility = View.VISIBLE
-            }
+                binding.tvWeixin.text = "详细沟通可加微信咨询：" + item.weixin
+            }
+            binding.tvWeixin.visibility = View.VISIBLE
         }
     }
 
